The challenge presenter decides by itself how a host activity is served: supported AppCompat activities go one way, and everything else falls back to the plain activity route with only a warning in the log. An integrator cannot influence that. Let the integrator choose, when creating the presenter, between today's automatic behaviour, always using the plain activity route, and accepting only supported AppCompat hosts. In the strict case, attaching to any other host should fail with a clear error, and asking whether a challenge is attached there should answer no. Existing callers must see no difference.

The presenter holds two attachers, one typed for Activity and one typed for AppCompatActivity, and picks between them on each call. The pick rests entirely on isSupported, which wants a certain class to be available and the activity to be an AppCompatActivity. When both hold, attach casts the activity and uses the AppCompat attacher. When either fails, it logs a warning and uses the activity attacher. That is a sensible default, but it is the only behaviour on offer.

The cause is that nothing from outside reaches the decision. The public factory takes no arguments and wires up both attachers itself, and the package-private constructor accepts the attachers but no rule for choosing between them. An integrator who disagrees with the choice for their own app can only change the type of their activity, which is a heavy price for a presentation detail.

I see two distinct needs. An app may extend AppCompatActivity for theming and still want the challenge kept out of the fragment manager it drives itself, so it wants the activity attacher for every host. Another app may be built on AppCompat throughout and regard a plain Activity as a wiring mistake. For that app the quiet fallback hides the mistake behind a log line, and a failure at the point of attaching is much easier to notice during integration.

A single boolean would cover only one of those needs, and two booleans would allow the meaningless combination of forbidding both routes. A small enum with three values states exactly the legal choices and reads well where it is passed. I nest it in the presenter as HostPolicy, because the rule has no meaning apart from these two attachers, and I name the values AUTOMATIC, ACTIVITY_ONLY and APP_COMPAT_ONLY after the routes they permit.

I also consider getting the same effect by passing the activity attacher in both roles, or a refusing attacher as the fallback. The generic types stand in the way of the first, since the second parameter wants a FragmentAttacher of AppCompatActivity, and the constructor is not public anyway. The second would still log the fallback warning just before refusing, which is misleading. Keeping the rule in the presenter, where the choice is already made, is simpler than adding wrapper classes around it.

For compatibility the factory without arguments stays and passes AUTOMATIC on, and the two-argument constructor stays and does the same. The new factory takes the policy and still returns the FragmentAttacher interface, so code that holds the presenter does not change. The policy goes into a final field: switching it between an attach and a later isAttached could send the two calls to different attachers, and then the answer would be wrong.

In attach, ACTIVITY_ONLY has to be handled before isSupported is consulted. The result of that check cannot matter under this policy, and going through the unsupported branch would log a warning about something the integrator asked for. APP_COMPAT_ONLY belongs inside the unsupported branch, ahead of the warning, because it differs from the automatic rule only for hosts that fail the check. After those two tests the fallback is reached under AUTOMATIC alone, and a short comment there makes this plain.

The method isAttached opens with the same check, so it needs the matching treatment, or the two methods would disagree. Under ACTIVITY_ONLY it asks the activity attacher directly. Under APP_COMPAT_ONLY an unsupported host gets false instead of an exception. This presenter never attaches anything to such a host, so no is the truthful answer, and a status query that throws would be awkward for code that merely wants to know whether there is something to wait for.

Take a host that extends AppCompatActivity and passes isSupported. Today attach hands it to the AppCompat attacher, and there is no way to ask for anything else. With AUTOMATIC or APP_COMPAT_ONLY the result is the same as today. With ACTIVITY_ONLY the same host goes to the activity attacher with the same callbacks, no warning is logged, and isAttached puts its question to that attacher too.

Now take a host that is a bare android.app.Activity. Today attach logs the warning and uses the activity attacher, and AUTOMATIC keeps exactly that. With ACTIVITY_ONLY the attacher is the same, only without the warning. With APP_COMPAT_ONLY attach throws an IllegalArgumentException reading "Host policy APP_COMPAT_ONLY does not support activity android.app.Activity", neither attacher is called, and isAttached returns false. The message deliberately does not say which half of isSupported failed, since the presenter gets only one boolean back and a guess could send the reader the wrong way.

Two odd inputs deserve a thought. A null activity fails the instanceof test, so under the strict policy it ends up in the refusal, and the message helper must not trip over it while building the text; it prints null in place of a class name. A null policy equals neither ACTIVITY_ONLY nor APP_COMPAT_ONLY, so it behaves like AUTOMATIC. I leave that as it falls out, because it matches the default and harms nobody. The activity attacher probably copes with AppCompat hosts, since they are activities as well, but that should be checked on a device.

Tests can use the package-private constructor with two recording attachers. For each policy they should pin which attacher receives attach and isAttached, for a supported and for an unsupported host, and that the other attacher stays untouched. The strict policy needs the exception type, the class name in its message and the false answer from isAttached. One more case should build the presenter through the two-argument constructor and confirm that it routes both hosts just as AUTOMATIC does, since that is the promise made to existing callers.

@@ -7,29 +7,85 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Presents the challenge fragment through the attacher that fits the host activity.
+ * <p>
+ * The {@link HostPolicy} decides which hosts go to the AppCompat attacher, which go to the
+ * activity attacher and which are refused. It is fixed when the presenter is created.
+ */
 public class GuardedChallengePresenter implements FragmentAttacher<Activity> {
+
+    /**
+     * Rule for choosing between the AppCompat attacher and the activity attacher.
+     */
+    public enum HostPolicy {
+
+        /**
+         * Supported AppCompat hosts use the AppCompat attacher, all others fall back to the
+         * activity attacher.
+         */
+        AUTOMATIC,
+
+        /**
+         * Every host uses the activity attacher, AppCompat hosts included.
+         */
+        ACTIVITY_ONLY,
+
+        /**
+         * Supported AppCompat hosts use the AppCompat attacher, all others are refused.
+         */
+        APP_COMPAT_ONLY
+    }
 
     private final FragmentAttacher<Activity> activityAttacher;
     private final FragmentAttacher<AppCompatActivity> appCompatAttacher;
 
+    private final HostPolicy hostPolicy;
+
     private final Logger logger = LoggerFactory.getLogger(FragmentAttacher.class);
 
     public static FragmentAttacher<Activity> create() {
-        return new GuardedChallengePresenter(new ChallengeFragmentAttacher(), new ChallengeFragmentLauncher());
+        return create(HostPolicy.AUTOMATIC);
+    }
+
+    /**
+     * Creates a presenter that serves host activities according to {@code hostPolicy}.
+     * <p>
+     * With {@link HostPolicy#APP_COMPAT_ONLY}, attaching to an unsupported host throws an
+     * {@link IllegalArgumentException}, and such a host is never reported as attached.
+     */
+    public static FragmentAttacher<Activity> create(HostPolicy hostPolicy) {
+        return new GuardedChallengePresenter(new ChallengeFragmentAttacher(), new ChallengeFragmentLauncher(),
+                hostPolicy);
     }
 
     GuardedChallengePresenter(FragmentAttacher<Activity> activityAttacher,
                               FragmentAttacher<AppCompatActivity> appCompatAttacher) {
+        this(activityAttacher, appCompatAttacher, HostPolicy.AUTOMATIC);
+    }
+
+    GuardedChallengePresenter(FragmentAttacher<Activity> activityAttacher,
+                              FragmentAttacher<AppCompatActivity> appCompatAttacher,
+                              HostPolicy hostPolicy) {
         this.activityAttacher = activityAttacher;
         this.appCompatAttacher = appCompatAttacher;
+        this.hostPolicy = hostPolicy;
     }
 
     @Override
     public void attach(Activity activity, FragmentCallbacks fragmentCallbacks) {
+        if (hostPolicy == HostPolicy.ACTIVITY_ONLY) {
+            activityAttacher.attach(activity, fragmentCallbacks);
+            return;
+        }
         if (!isSupported(activity)) {
+            if (hostPolicy == HostPolicy.APP_COMPAT_ONLY) {
+                throw new IllegalArgumentException(describeRefusal(activity));
+            }
             Object[] out = new Object[1];
             decode(112, (byte) 24, "", out);
             logger.warn(((String) out[0]).intern());
+            // Only the automatic policy falls back to the activity attacher.
             activityAttacher.attach(activity, fragmentCallbacks);
             return;
         }
@@ -38,7 +94,14 @@
 
     @Override
     public boolean isAttached(Activity activity) {
+        if (hostPolicy == HostPolicy.ACTIVITY_ONLY) {
+            return activityAttacher.isAttached(activity);
+        }
         if (!isSupported(activity)) {
+            if (hostPolicy == HostPolicy.APP_COMPAT_ONLY) {
+                // attach() refuses this host, so nothing can be attached to it.
+                return false;
+            }
             Object[] out = new Object[1];
             decode(112, (byte) 24, "", out);
             logger.warn(((String) out[0]).intern());
@@ -51,6 +114,11 @@
         Object[] out = new Object[1];
         decode(40, (byte) 12, "", out);
         return ClassUtils.isClassAvailable(((String) out[0]).intern()) && activity instanceof AppCompatActivity;
+    }
+
+    private String describeRefusal(Activity activity) {
+        String host = activity != null ? activity.getClass().getName() : "null";
+        return "Host policy " + hostPolicy + " does not support activity " + host;
     }
 
     public static char[] decodeTable;
